The group management screen can be opened without the member list in its launch bundle. When that happens, the per-member red-packet ban and the ownership transfer open their selection screens with no members. The screen should load the members itself and keep both actions from opening with an empty list.

Today initData reads groupUsersBeanList from the bundle and leaves umgGroupUsersBeanList null when the key is absent. The only thing that ever fills it afterwards is requestMembers. That runs only when a MY_GROUP_MANAGEMENT or MY_NO_RED_PACK event arrives. So a launch without a snapshot gets no member list until one of those events arrives. The tv_no_red_pack case then hands null to UMGSelectUsersAct.actionStartGroup. The transfer case does the same with UMGSelectUsersAct.removeUserActionStart when the user is master. The selection screens probably show an empty list, or worse, in that case.

The file already has the means to build the list. requestMembers fetches through the team provider, and updateTeamMember turns each TeamMember into a UMGGroupUsersBean with nick, avatar, isGagRed and role. I want to reuse that path rather than assemble members another way. In initViewAndUtil, right after loadTeamInfo, I start requestMembers when the snapshot is missing. A launch that brings a list keeps using it, and no extra request is made.

The fetch is asynchronous, and requestMembers leaves the list untouched on failure or an empty result. So the list can still be null when the user taps a row. For both selection rows, the null case now shows a short toast and calls requestMembers again instead of opening the screen. A quick tap before the first fetch returns is covered, and so is a tap after a failed fetch, which gets a retry. For the transfer row this check sits inside the isMaster branch, so non-masters still get the existing "只有群主可以进行管理转让" toast unchanged. The comment on tv_no_red_pack gains a sentence about the missing-snapshot case.

Example: opened with a three-member list, both rows behave exactly as now and no fetch runs at start. Opened with no list, today tapping tv_no_red_pack opens the selection with null. Now a fetch starts in initViewAndUtil. A tap after it succeeds opens with the fetched members. A tap before it succeeds shows "群成员信息加载中，请稍后再试" and fetches again. A test should check that no fetch happens when a list is supplied, and that neither selection screen is started while the list is null.

@@ -176,6 +176,11 @@
         xpGroupModuleUtil = new XPGroupModuleUtil(getActivity());
         registerObservers(true);
         loadTeamInfo();
+        // When the launch bundle carries no member snapshot, the members are fetched here so the
+        // red-packet and transfer selection screens still receive a list.
+        if (umgGroupUsersBeanList == null) {
+            requestMembers();
+        }
     }
 
     private void loadTeamInfo() {
@@ -468,6 +473,12 @@
             case R.id.tv_no_red_pack:
                 // Opens member selection for per-member red-packet bans and passes the snapshot
                 // and the master flag. A MY_NO_RED_PACK event later triggers a member refetch.
+                // While no member list has arrived yet, it asks the user to wait and fetches again.
+                if (umgGroupUsersBeanList == null) {
+                    showToast("群成员信息加载中，请稍后再试");
+                    requestMembers();
+                    break;
+                }
                 UMGSelectUsersAct.actionStartGroup(getActivity(), UMGSelectUsersAct.SET_NO_RED_PACK, groupId, umgGroupUsersBeanList, isMaster);
                 break;
             case R.id.iv_group_banned://禁言
@@ -505,7 +516,13 @@
             case R.id.tv_management_transfer:
                 if (isMaster) {
                     // Only the creator starts a transfer. The MY_GROUP_LOAD_REMOVE handler then
-                    // sends the request, using the account carried in that event.
+                    // sends the request, using the account carried in that event. Without a member
+                    // list yet, it asks the user to wait and fetches again.
+                    if (umgGroupUsersBeanList == null) {
+                        showToast("群成员信息加载中，请稍后再试");
+                        requestMembers();
+                        break;
+                    }
                     UMGSelectUsersAct.removeUserActionStart(getActivity(), UMGSelectUsersAct.SEND_MANAGEMENT_TRANSFER, groupId, umgGroupUsersBeanList);
                 } else {
                     showToast("只有群主可以进行管理转让");
